The collected-coupons list pretends to page but does not. The footer pull refetches the whole list and swaps the rows, so "load more" only repeats a refresh. The first load dumps every coupon at once even though page size and page number settings sit in the fragment unused. The pull view is never told a request finished, so a header or footer pull keeps spinning after the reply or a failure. The list should open a page at a time. A footer pull should reveal the next page and only go back to the server once everything fetched is shown. A header pull should start over at the first page. A reload triggered from a row should keep the pages the user already opened. Every pull should stop spinning when its request ends, whether it succeeded or failed.

Today every path into the list ends the same way. initData, refreshData and loadMoreData all send the GET built by getqueryVouchersCollect(member, token, "1") and differ only in the URL tag. In onSuccess, each of the three branches clears giftCollectList, copies the reply's data into it and notifies the adapter. The fields autoPage, pageSize and pageNo are declared with their paging comments, but they are never read. So a member with twelve collected coupons sees all twelve on the first load. A footer pull sends the same query under GiftCollectFragment_PullUpToRefresh and shows the same twelve again. The footer gesture behaves exactly like the header one.

The second gap is the pull view. It is a local variable in initView, so nothing after initView can reach it. Neither onSuccess nor the empty onFailure tells it that a refresh or load has ended. The andbase AbPullToRefreshView offers onHeaderRefreshFinish and onFooterLoadFinish for that. Without those calls, the header or footer indicator stays out after the data has arrived or the request has failed.

The query takes no page arguments, so real server-side paging would mean changing the URL the server receives. I won't do that here: getqueryVouchersCollect lives elsewhere, and the request has to stay what the server expects. What I can do is page on the client. Every reply is the full set of collected coupons, so I keep that full set in a new list, allCollected, and let giftCollectList hold only the rows on screen. The number of rows on screen is pageNo times pageSize, capped at the size of allCollected. That finally gives pageSize and pageNo a meaning, and autoPage becomes the switch. When it is "true" the rows are paged. With any other value every fetched row is shown, which is today's behaviour.

The adapter must keep seeing the same giftCollectList object. So a single helper, showPages, does the clear, the addAll of allCollected.subList(0, count) and the notifyDataSetChanged. It never reassigns the list. A second helper, keepAll, replaces the contents of allCollected with the reply's data. Like the current addAll calls, it does not guard against a null data list. The first branch's temp.size() check would already throw on null today, so I leave that behaviour as it is rather than invent an empty-list policy. pageCount turns the size of allCollected into the number of pages, with a minimum of one, so an empty reply still leaves pageNo at 1. hasHiddenRows is true when fewer rows are on screen than have been fetched.

onFooterLoad now decides before it touches the network. If rows are hidden, it increments pageNo, calls showPages and finishes the footer through the view it was handed, and no request goes out. Only when everything fetched is already visible does it call loadMoreData, which still sends the same query under the PullUpToRefresh tag. The reply to that request may be identical, may hold new coupons, or may have fewer rows because some were used. The branch stores the reply, sets pageNo to Math.min(pageNo + 1, pageCount()) and shows. That opens one more page only when the reply actually fills beyond the current pages. I considered always incrementing pageNo, but then pageNo would drift above the real page count on every empty footer pull. The next header pull would mask that, and so would a reload in between, since the first-load branch clamps pageNo.

The header branch keeps the reply, resets pageNo to 1 and shows. A pull-to-refresh means start over, and an empty reply still leaves an empty view, as the current comment promises. The first-load branch is also the target of the handler's what 104, which the adapter probably sends after acting on a row. It keeps pageNo but clamps it with Math.min(pageNo, pageCount()). That way a reload after a coupon is handed back does not snap the user back to five rows, and the list does not keep a page open that no longer exists. On the very first load pageNo is 1 and pageCount is at least 1, so it shows the first page.

Finishing the pulls has to happen in the right places. The header branch calls pullView.onHeaderRefreshFinish and the footer branch calls pullView.onFooterLoadFinish. The first-load branch calls neither, because no gesture started it. onFailure calls both, because HttpVolley reports only a VolleyError and does not say which tag failed. On the failure path the rows on screen are left as they are. To reach the view from these methods, pullView becomes a field assigned in initView instead of a local variable. onCreateView registers the listener before initView, but initData runs after initView, so no reply or failure can arrive while pullView is still null.

Take twelve coupons and pageSize 5. Under the present lines the first load shows 12 rows. Each footer pull sends another GET and shows 12 again, and the footer indicator is never told to finish. Under the new lines the first load shows 5 rows. The first footer pull shows 10 with no request, and the second shows 12 with no request. A third footer pull finds nothing hidden and sends the GET. If the reply still has 12, pageNo becomes Math.min(4, 3), which is 3, and 12 rows show. If it now has 14, pageCount is 3, pageNo stays 3 and 14 rows show. A header pull at that point sets pageNo to 1 and shows 5.

A reload through what 104 at pageNo 2, with eleven coupons left, gives pageCount 3. Math.min(2, 3) keeps pageNo at 2, so 10 rows show. If only four coupons were left, pageNo would drop to 1 and 4 rows would show.

Callers are unaffected. GiftCertificateActivity and VomeUseAct only construct the fragment and place it in a frame, and the test hosts a new instance and checks its type. None of that touches the request, the tags or the adapter contract. The URL and the three tags sent to HttpVolley stay the same. Only the number of rows shown and the moment the footer goes to the network change, and that is the point of the task.

Several comments become false and have to change with the code. The file header says each branch clears the list and refills it from the reply's data. The giftCollectList note says onSuccess refills it. The page field comments call those settings optional server parameters. The footer branch and loadMoreData comments say load-more replaces the rows. The handler note says the reload replaces the rows. Each of these needs rewording to describe the client-side pages.

A test built on the existing host should feed onSuccess a ResponseObject with the listview tag and twelve items, then check that the adapter reports 5. It should then call onFooterLoad twice and expect 10 and then 12, with no request recorded. Feeding the header tag afterwards should bring the count back to 5. One more case is worth pinning: a PullUp reply that is no larger than what is shown must not change the row count.

@@ -2,9 +2,11 @@
  * Lists the coupons the current member has collected, in a pull-to-refresh ListView backed by
  * giftCollectList and GiftCollectAdapter. The first load, the header pull and the footer pull all
  * send the same GET built by getqueryVouchersCollect from member, token and "1", and differ only
- * in the URL tag. onSuccess picks its branch by that tag, and each branch clears the list, refills
- * it from the reply's data and notifies the adapter. A handler message with what 104 reruns the
- * first load.
+ * in the URL tag. The query is not paged, so every reply is kept whole in allCollected and the
+ * list shows it pageSize rows at a time: a footer pull first reveals rows already fetched and only
+ * asks the server again once all of them are on screen, and a header pull starts over at the
+ * first page. Every reply and every failure ends the pull that asked for it. A handler message
+ * with what 104 reruns the first load and keeps the pages already opened.
  */
 package com.dralavan.fragment;
 
@@ -47,10 +49,17 @@
     private ListView mListView;
 
     /**
-     * Backing list shared with GiftCollectAdapter. onSuccess only clears and refills it and never
-     * reassigns it, so the adapter keeps seeing it.
+     * Backing list shared with GiftCollectAdapter. It holds only the rows on screen, the first
+     * pageNo pages of allCollected. showPages only clears and refills it and never reassigns it,
+     * so the adapter keeps seeing it.
      */
     List<GiftCollList> giftCollectList=new ArrayList<>();
+
+    /**
+     * Every coupon from the last reply, whether shown yet or not. Footer pulls reveal more of it
+     * before asking the server again.
+     */
+    private List<GiftCollList> allCollected=new ArrayList<>();
 
     /**
      * token  用户登录令牌
@@ -59,9 +68,9 @@
     String member=String.valueOf(Constant.id); //领取用户id
     int status=1;  //已领取  0 代领取
     String token=Constant.token;  //用户登录令牌
-    String autoPage="true";//是否分页 可不填 默认true
-    int pageSize=5;//分页:每页数量(可不填)
-    int pageNo=1;//分页:第几页(可不填分页必填)
+    String autoPage="true";//是否分页 默认true; any other value shows every fetched row at once
+    int pageSize=5;//分页:每页数量, rows revealed by each footer pull
+    int pageNo=1;//分页:pages currently on screen, reset to 1 by a header pull
 
     private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -82,6 +91,8 @@
     private RadioButton radiobutton_shop;
     private LinearLayout lin_giftfrement_twobut;
     private GiftCollectAdapter adapter;
+    // Kept so that replies and failures can end the pull that asked for them.
+    private AbPullToRefreshView pullView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,7 +121,7 @@
         // receives an existing instance.
         adapter=new GiftCollectAdapter(getActivity(),giftCollectList,handler);
         mListView=(ListView)view.findViewById(R.id.giftpublic_listview);
-        AbPullToRefreshView pullView=(AbPullToRefreshView)view.findViewById(R.id.giftpublic_pullview);
+        pullView=(AbPullToRefreshView)view.findViewById(R.id.giftpublic_pullview);
         pullView.setOnHeaderRefreshListener(this);
         pullView.setOnFooterLoadListener(this);
         mListView.setAdapter(adapter);
@@ -138,14 +149,12 @@
             Log.e("giftdataaaaa", json);
             GiftCollectBean giftCollect=JSON.parseObject(json,GiftCollectBean.class);
             List<GiftCollList> temp=giftCollect.getData();
-            // Cleared before the size check, so an empty data list leaves no rows, and the adapter
-            // is notified in both cases.
-            giftCollectList.clear();
-            //非空判断
-            if (temp.size() > 0) {
-                giftCollectList.addAll(temp);
-            }
-            adapter.notifyDataSetChanged();
+            // Kept whole, and the pages already opened stay open, clamped to what is left, so a
+            // reload from the adapter does not throw the user back to the first page. An empty
+            // data list leaves no rows, and the adapter is notified in both cases.
+            keepAll(temp);
+            pageNo=Math.min(pageNo,pageCount());
+            showPages();
 
         }
         else if(object.getTag()==Constant.URLTag.GiftCollectFragment_PullDownToRefresh){//商家优惠券下拉刷新
@@ -153,27 +162,31 @@
             GiftCollectBean giftCollect=JSON.parseObject(json,GiftCollectBean.class);
 
             List<GiftCollList> data=giftCollect.getData();
-            // The refresh refills without a size check, so an empty data list gives an empty view
-            // after the clear.
-            giftCollectList.clear();
-            giftCollectList.addAll(data);
-
-            adapter.notifyDataSetChanged();
+            // A refresh starts over at the first page, so an empty data list gives an empty view.
+            keepAll(data);
+            pageNo=1;
+            showPages();
+            pullView.onHeaderRefreshFinish();
         }else if(object.getTag()==Constant.URLTag.GiftCollectFragment_PullUpToRefresh){//商家优惠券上拉加载
             String json=String.valueOf(object.getObject());
             GiftCollectBean giftCollect=JSON.parseObject(json,GiftCollectBean.class);
             List<GiftCollList> list =giftCollect.getData();
-            // The query is not paged and returns every collected coupon, so load-more replaces the
-            // rows as a refresh does.
-            giftCollectList.clear();
-            giftCollectList.addAll(list);
-
-            adapter.notifyDataSetChanged();
+            // Only sent once every fetched row was on screen. The query is not paged, so the reply
+            // holds every collected coupon again; one more page opens only if the reply fills it,
+            // and pageNo never passes the pages the reply really has.
+            keepAll(list);
+            pageNo=Math.min(pageNo+1,pageCount());
+            showPages();
+            pullView.onFooterLoadFinish();
         }
 
     }
     @Override
     public void onFailure(VolleyError volleyError) {
+        // The error does not say which tag failed, so both pulls are ended; the rows on screen
+        // stay as they are.
+        pullView.onHeaderRefreshFinish();
+        pullView.onFooterLoadFinish();
     }
 
     @Override
@@ -206,7 +219,14 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        loadMoreData();
+        if (hasHiddenRows()) {
+            // Rows already fetched come first, with no request.
+            pageNo++;
+            showPages();
+            view.onFooterLoadFinish();
+        } else {
+            loadMoreData();
+        }
     }
 
     /**
@@ -215,16 +235,16 @@
 
     private void loadMoreData() {
 
-        // This is the same query as initData with no page number. Only tag 23 sets it apart, and
-        // its result replaces the rows.
+        // Only sent once every fetched row is on screen. It is the same query as initData with no
+        // page number; tag 23 sets it apart, and its result opens at most one more page.
         HttpVolley.getIntance().setVolleyResponseListener(this);
         HttpVolley.getIntance().requestStringGet(UrlUtils.getqueryVouchersCollect(member,token,"1"),Constant.URLTag.GiftCollectFragment_PullUpToRefresh,0);
     }
     private int i;
     /**
      * Handed to GiftCollectAdapter in initView. For what 104 it points HttpVolley back at this
-     * fragment before calling initData, so the reloaded list arrives in onSuccess and replaces the
-     * rows; other what values do nothing.
+     * fragment before calling initData, so the reloaded list arrives in onSuccess and refills the
+     * pages already open; other what values do nothing.
      */
     private Handler handler=new Handler(){
         @Override
@@ -240,5 +260,41 @@
         }
     };
 
+    /**
+     * Replaces the kept coupons with a reply's data.
+     */
+    private void keepAll(List<GiftCollList> data) {
+        allCollected.clear();
+        allCollected.addAll(data);
+    }
+
+    /**
+     * Number of pages the kept coupons fill, at least one so an empty reply keeps pageNo at 1.
+     */
+    private int pageCount() {
+        int pages=(allCollected.size()+pageSize-1)/pageSize;
+        return Math.max(pages,1);
+    }
+
+    /**
+     * Whether some fetched coupons are not on screen yet.
+     */
+    private boolean hasHiddenRows() {
+        return giftCollectList.size()<allCollected.size();
+    }
+
+    /**
+     * Refills giftCollectList with the first pageNo pages of allCollected, or with all of it when
+     * paging is off, and notifies the adapter.
+     */
+    private void showPages() {
+        int count=allCollected.size();
+        if ("true".equals(autoPage)) {
+            count=Math.min(count,pageNo*pageSize);
+        }
+        giftCollectList.clear();
+        giftCollectList.addAll(allCollected.subList(0,count));
+        adapter.notifyDataSetChanged();
+    }
 
 }
